Stitching a puzzle grid decodes every photo at full camera resolution. A 3×3 grid of ordinary phone photos gives a combined bitmap of hundreds of megabytes, plus the row bitmaps built along the way, so large grids can run out of memory.

Callers should be able to ask for each photo to be decoded at reduced resolution when its longer side exceeds a chosen size. Recognition boxes must be scaled to match, so they still land on the right products in the stitched image. Callers that do not ask for this must get exactly what they get today.

Today `concateImage` calls `BitmapFactory.decodeFile` on each slot's path with no options, so every photo arrives at its full stored size. `combineHorizontal` then allocates a new ARGB_8888 bitmap as wide as the row built so far plus the next photo. `combineVertical` does the same for the row height each time it stacks a row. Nothing limits the size of any of these bitmaps. The final image is as large as the sum of the photos, and the intermediate row bitmaps are held in memory alongside it.

Take a 3×3 grid of 4000×3000 photos. Each row becomes 12000×3000, and the final bitmap is 12000×9000. At four bytes per pixel that is 432,000,000 bytes for the result alone. A preview or an upload of a stitched shelf photo never needs that much detail, but the user pays for it in memory, and probably in crashes on mid-range devices.

I want an opt-in limit on the longer side of each decoded photo. I add a constructor that takes an extra `maxImageSide` before the delegator. The existing five-argument constructor delegates to it with 0, and 0 or less means no limit. All four fragment callers use the five-argument form today, so they compile and behave exactly as before. A caller such as the MTR fragment can switch to the new form when it wants the smaller output.

The way to reduce is to decode smaller in the first place. One option the code suggests is to decode at full size and then call `Bitmap.createScaledBitmap`. That still puts one full-resolution photo in memory per decode. It also leaves a full-size and a scaled copy alive at the same moment, so it only helps the later stages. Another option is to scale the final stitched bitmap. That does nothing for the peak, which is the final bitmap itself. So I read the dimensions first with `inJustDecodeBounds` and then decode with `inSampleSize`. The decoder then never materialises the full-size pixels.

`inSampleSize` only honours powers of two, so the limit is approximate. I start at 1 and double the sample size while the ceiling of the longer side divided by the sample size is still above `maxImageSide`. This stops at the first power of two that brings the side to the limit or below it. The previous power was still too large, so the result ends up between roughly half of `maxImageSide` and `maxImageSide`. I document that range rather than promise an exact size. Rounding inside the decoder can differ by a pixel, and the boxes use the measured ratio anyway.

For the same 4000×3000 photo with `maxImageSide` 1500, the steps are as follows. At sample size 1 the side is 4000 > 1500. At 2 it is 2000 > 1500. At 4 it is 1000, which passes. Each photo decodes to about 1000×750, each row to 3000×750, and the final bitmap to 3000×2250. That is 27,000,000 bytes instead of 432,000,000.

The recognition boxes are the delicate part. The existing horizontal shift adds `img1.getWidth()`, and the vertical shift adds the heights of the decoded row bitmaps. The stored box coordinates must therefore be in the decoded photo's pixel space. Once a photo is decoded smaller, its boxes have to be scaled into that smaller space before either shift applies. Otherwise they would point far outside the reduced image.

I do the scaling inside the new decode helper, right after a successful reduced decode. The ratio is the decoded width over `options.outWidth` for x, and the decoded height over `options.outHeight` for y. I measure both ratios from the actual bitmap instead of using 1/sampleSize, so any rounding by the decoder is absorbed. The helper skips scaling when the recognition list is null, as the other three callers pass.

Ordering works out without further changes. The first photo of each row and every appended photo both go through the helper before `combineHorizontal` sees them. So a slot's boxes are scaled before that slot is shifted right. `combineHorizontal` reads the decoded width of the left part, which already reflects the reduction. `combineVertical` reads the reduced row heights. The two shifting methods need no code changes. I only sharpen the `combineHorizontal` comment to say the offset is the decoded width.

Example with recognitions: take a box at (400, 300, 800, 600) in slot 4 of a 3×3 grid, which is row 1, column 1, with 4000×3000 photos. Today it shifts right by 4000 and down by 3000, ending at (4400, 3300, 4800, 3600). With `maxImageSide` 1500 it first scales by 0.25 to (100, 75, 200, 150). It then shifts right by 1000 to (1100, 75, 1200, 150), and down by 750 to (1100, 825, 1200, 900). That is the same relative spot in an image a quarter as wide.

Several edge cases need handling. If `maxImageSide` is positive but the photo is already small enough, the sample size stays 1. I then decode exactly as today and leave the boxes alone, so no float rounding is introduced for nothing. If the bounds pass finds no image, `outWidth` is -1. I return null, which reaches the existing "Foto tidak dapat dibaca" error path, just like a failed plain decode. If the reduced decode itself returns null, the same applies, and the boxes are not touched.

The loop always terminates because the limit is at least 1 and the ceiling of the side over the sample size falls to 1. `longest + sampleSize - 1` cannot overflow, because sampleSize stays below twice the longest side.

The empty-slot check still runs before any decoding, so a partially filled grid fails as before. The recognition lists are still mutated in place. When a reduction happens, their locations are now both scaled and moved. I state this in the class comment and in the constructor comment, since callers keep the lists by reference.

A test should check that the five-argument constructor gives the same bitmap size and box coordinates as today. It should also use a grid of 4000×3000 images with `maxImageSide` 1500 and expect a 3000×2250 result and the moved box above. It should cover a limit larger than the photos, where nothing is scaled, and an unreadable path with the limit set, which must still report the read error and deliver null to `afterImageStitching`.

@@ -3,7 +3,9 @@
  * StitchImageDelegator. Paths are read in row-major order, so slot index is row*gridColumn +
  * column. Each row is built by appending its images left to right, and the finished rows are then
  * stacked top to bottom. When recognition lists are supplied, their boxes are moved in place so
- * they match positions in the stitched image.
+ * they match positions in the stitched image. Optionally each photo is decoded at reduced
+ * resolution when its longer side exceeds a limit; the boxes of a reduced photo are then scaled to
+ * the decoded size before they are moved.
  */
 package com.sellalin.nestleapp.asynctask;
 
@@ -23,20 +25,39 @@
     private ArrayList<String> gridImagePathList;
     private ArrayList<ArrayList<Classifier.Recognition>> recognitionResultArrayList;
     private int gridRow, gridColumn;
+    private int maxImageSide;
     private StitchImageDelegator delegator;
 
     /**
      * Expects gridRow*gridColumn paths and, if not null, one recognition list per slot in the same
      * order. The recognition lists are kept by reference and their locations are overwritten.
+     * Every photo is decoded at full resolution.
      */
     public TakePuzzleStitchImageDelegate(ArrayList gridImagePathList,
                                          ArrayList<ArrayList<Classifier.Recognition>>  recognitionResultArrayList,
                                          int gridRow, int gridColumn, StitchImageDelegator delegator) {
+
+        this(gridImagePathList, recognitionResultArrayList, gridRow, gridColumn, 0, delegator);
+    }
+
+    /**
+     * Same as above, but a photo whose longer side is larger than maxImageSide is decoded at
+     * reduced resolution, which keeps a large grid from holding every photo at full size. The
+     * reduction halves the size as often as needed, so a reduced photo's longer side ends up
+     * roughly between half of maxImageSide and maxImageSide. The recognition boxes of a reduced
+     * photo are scaled by the same factor before they are moved. A value of 0 or less keeps the
+     * full resolution.
+     */
+    public TakePuzzleStitchImageDelegate(ArrayList gridImagePathList,
+                                         ArrayList<ArrayList<Classifier.Recognition>>  recognitionResultArrayList,
+                                         int gridRow, int gridColumn, int maxImageSide,
+                                         StitchImageDelegator delegator) {
 
         this.gridImagePathList = gridImagePathList;
         this.recognitionResultArrayList = recognitionResultArrayList;
         this.gridRow = gridRow;
         this.gridColumn = gridColumn;
+        this.maxImageSide = maxImageSide;
         this.delegator = delegator;
     }
 
@@ -63,7 +84,7 @@
             // The first image of a row needs no horizontal shift because its left offset is zero.
             // For example, with gridColumn 3, row 1 starts at index 3 and then appends indices 4
             // and 5.
-            Bitmap image = BitmapFactory.decodeFile(gridImagePathList.get(i*gridColumn));
+            Bitmap image = decodeImage(i*gridColumn);
             if(image == null) {
                 delegator.errorWhileStitching(new Error("Foto tidak dapat dibaca"));
                 return null;
@@ -71,7 +92,7 @@
             for(int j=1; j<gridColumn; j++){
                 int imageIdx = i*gridColumn+j;
 
-                Bitmap next = BitmapFactory.decodeFile(gridImagePathList.get(imageIdx));
+                Bitmap next = decodeImage(imageIdx);
                 if(next == null) {
                     delegator.errorWhileStitching(new Error("Foto tidak dapat dibaca"));
                     return null;
@@ -88,7 +109,76 @@
     }
 
     /**
-     * img1 is the row built so far, so its width is the offset for img2. With widths of 100 each,
+     * Decodes the photo of one slot, reduced when maxImageSide asks for it, and scales that slot's
+     * recognition boxes to the decoded size. Returns null when the file cannot be read.
+     */
+    private Bitmap decodeImage(int imageIdx) {
+
+        String path = gridImagePathList.get(imageIdx);
+
+        if(maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Read only the dimensions first to pick the sample size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int origWidth = options.outWidth;
+        int origHeight = options.outHeight;
+        if(origWidth <= 0 || origHeight <= 0) {
+            return null;
+        }
+
+        // Only powers of two are honoured, so double until the longer side fits
+        int longest = Math.max(origWidth, origHeight);
+        int sampleSize = 1;
+        while((longest + sampleSize - 1) / sampleSize > maxImageSide) {
+            sampleSize *= 2;
+        }
+
+        if(sampleSize == 1) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if(image == null) {
+            return null;
+        }
+
+        // Use the measured ratio so any rounding by the decoder is absorbed
+        scaleRecognitions(imageIdx,
+                          (float) image.getWidth() / origWidth,
+                          (float) image.getHeight() / origHeight);
+
+        return image;
+    }
+
+    private void scaleRecognitions(int imageIdx, float scaleX, float scaleY) {
+
+        if(recognitionResultArrayList == null) {
+            return;
+        }
+
+        ArrayList<Classifier.Recognition> recognitions = recognitionResultArrayList.get(imageIdx);
+
+        for (int i = 0; i < recognitions.size(); i++) {
+            Classifier.Recognition currResult = recognitions.get(i);
+            float top = currResult.getLocation().top;
+            float left = currResult.getLocation().left;
+            float btm = currResult.getLocation().bottom;
+            float right = currResult.getLocation().right;
+
+            recognitions.get(i).setLocation(new RectF(left * scaleX, top * scaleY, right * scaleX, btm * scaleY));
+        }
+    }
+
+    /**
+     * img1 is the row built so far, so its decoded width, which already includes any reduction,
+     * is the offset for img2. With widths of 100 each,
      * the third image's boxes move right by 200. The shorter image leaves a transparent strip
      * below it, since the height is the larger of the two.
      */
